The six table names are written out separately in clearAllTables, in the drop step and in the invalidation tracker. Adding or renaming a table means updating each copy by hand, and a missed copy silently leaves a table uncleared, undropped or unobserved. These three should share one list.

Today clearAllTables loops over an inline array literal of six names. dropAllTables issues six separate DROP TABLE IF EXISTS statements. createInvalidationTracker passes the same six names as varargs. All three spell out the same names in the same order. The class header admits the burden and asks maintainers to keep every copy in step. If a seventh table is added to createAllTables, nothing forces it into the other three lists. Forgetting the tracker means observers never hear about writes to that table. Forgetting the drop step means a destructive migration leaves the old table behind.

I want one private static final String[] holding the six names, declared next to clearAllTables. clearAllTables loops over it. dropAllTables loops over it and builds the same "DROP TABLE IF EXISTS `name`" text as before. The tracker receives the array through its varargs parameter. I leave createAllTables and onValidateSchema spelled out. Each table there has its own column definitions and TableInfo, so a shared name list would remove nothing real. I also do not build the DROP strings from the CREATE strings, because that couples unrelated SQL for no gain.

Behaviour stays identical. The drop order is still favorite_pair, current_pair, withdraw_asset, deposit_asset, subscribe_topic, promotion_banner. Each statement is still "DROP TABLE IF EXISTS `favorite_pair`" and so on. The callbacks still run only after every drop. clearAllTables still issues "DELETE FROM `favorite_pair`" first and "DELETE FROM `promotion_banner`" last, inside the same transaction. The tracker still gets six names in the same order. It probably copies them into its own lookup rather than holding onto the caller's array, but that still has to be checked, since the array is now shared. A test should open an in-memory database and confirm that clearAllTables empties each of the six tables. It should also confirm that a destructive migration drops all six and then calls onDestructiveMigration once per callback.

Two comments become false and need updating: the class header, which lists five places to keep in step, and the note in createInvalidationTracker, which speaks of a separate list. The header now names the shared list and leaves only the create and validate steps, plus the identity hash, to update by hand.

@@ -3,9 +3,10 @@
  * each of its four DAO interfaces, and it builds the SupportSQLiteOpenHelper whose RoomOpenHelper
  * delegate creates, drops, validates and opens a six-table schema at version 7. The four volatile
  * DAO fields share the object's own monitor as their lock, and the delegate works through the
- * superclass fields mCallbacks and mDatabase. The list of six table names appears in the create,
- * drop and validate steps, in clearAllTables and in the invalidation tracker. Changing a table
- * means keeping all five in step, along with the identity hash passed to RoomOpenHelper.
+ * superclass fields mCallbacks and mDatabase. The six table names are kept once in TABLE_NAMES,
+ * which clearAllTables, the drop step and the invalidation tracker share; the create and validate
+ * steps still spell each table out. Changing a table means updating TABLE_NAMES and those two
+ * steps together, along with the identity hash passed to RoomOpenHelper.
  */
 package com.dorritro.android.data.local.database;
 
@@ -129,6 +130,12 @@
             }
         }
     }
+    /**
+     * The six model tables, in the order they are cleared, dropped and handed to the
+     * invalidation tracker. It must name the same tables that createAllTables creates.
+     */
+    private static final String[] TABLE_NAMES = {"favorite_pair", "current_pair", "withdraw_asset", "deposit_asset", "subscribe_topic", "promotion_banner"};
+
     /**
      * Empties the six model tables in one transaction; room_master_table keeps its row.
      */
@@ -142,7 +149,7 @@
             // None of the tables declares a foreign key, so the delete order does not matter. A
             // table that is already empty simply loses zero rows. Backticks quote each name in the
             // SQL.
-            for (String table : new String[] {"favorite_pair", "current_pair", "withdraw_asset", "deposit_asset", "subscribe_topic", "promotion_banner"}) {
+            for (String table : TABLE_NAMES) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             // If any DELETE throws, this line is skipped, and endTransaction in the finally block
@@ -159,9 +166,8 @@
         // only the six named tables directly.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Names the same six tables that createAllTables() creates. A table added there but left out here is
-        // absent from this list.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorite_pair","current_pair","withdraw_asset","deposit_asset","subscribe_topic","promotion_banner");
+        // Watches the tables in TABLE_NAMES, the same six that createAllTables() creates.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -196,12 +202,9 @@
             public void dropAllTables(final SupportSQLiteDatabase db) {
                 // IF EXISTS means a table that was never created causes no error, so a partly
                 // built file can still be dropped.
-                db.execSQL("DROP TABLE IF EXISTS `favorite_pair`");
-                db.execSQL("DROP TABLE IF EXISTS `current_pair`");
-                db.execSQL("DROP TABLE IF EXISTS `withdraw_asset`");
-                db.execSQL("DROP TABLE IF EXISTS `deposit_asset`");
-                db.execSQL("DROP TABLE IF EXISTS `subscribe_topic`");
-                db.execSQL("DROP TABLE IF EXISTS `promotion_banner`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 // mCallbacks may be null, in which case no listeners run. Otherwise each entry's onDestructiveMigration() runs
                 // after all drops have finished.
                 if (Database_Impl.this.mCallbacks != null) {
